A posts list type change can say which list type to show and nothing else. A sender that also wants the list to go back to its top, for instance when someone picks the type that is already selected, has no way to say so, and the receiver cannot tell the two wishes apart. Let the action carry that wish as an option, readable by whoever handles it. Sending only a type must keep working and must mean what it means now, including its printed text. Two actions that differ in this wish must not count as equal.

OnPostsListTypeChange is an immutable value with a single piece of data, the public final field type. Its constructor takes a GarriLixListType, rejects null and stores it. Everything else about the action follows from that one field: equality is a reference comparison of type, and the text is the class name with type in brackets. So the action answers one question, which list to show, and has no room for anything about how the list should be shown.

That is thin for a list screen. The topic selector sends the action with just the chosen type, and the view model's reduce copies action.type into its state next to the existing topic. If the chosen type is the one already in that state, the new state most likely equals the old one, so picking it again probably does nothing at all. Whether a pick should also bring the list back to its top is something only the sender knows, and today it cannot pass that on.

I add a boolean, scrollToTop, to the existing action. The other route the file suggests is a second nested class beside this one, since the interface has no methods and exists to group actions. I decide against it because the wish belongs to the type change. As two actions, they would have to be sent and handled in order, and the list could be moved to its top before the new type is in place. One value carrying both lets the handler treat them together. A boolean is also enough: either the sender asks for the top or it does not, and no third case suggests itself.

Existing senders must not notice. The constructor with only a type stays and passes false to a new one that takes both values. The null check and the assignments live in the constructor with both values, so a null type is still refused whichever way the action is built, and the parameter is still reported as type. The receiver reads the wish from the field or from getScrollToTop, the same two ways it can read type, and component2 matches component1 for destructuring.

Copying needs a decision. The copy that takes only a type builds its result with the constructor for a type alone, and if I left it so, copying an action that asks for the top would silently drop the request. It therefore hands on the receiver's own scrollToTop. For an action built from a type alone that value is false, so the result is what it is today. A second copy takes both values, and that is how a caller sets or clears the request on an existing action.

Equality has to take the new value in. Otherwise an action asking for the top would equal a plain one with the same type, and anything that skips repeated equal actions could swallow the request. The reference comparison of type stays, joined by a comparison of the two booleans. The hash can remain the type's own hashCode: equal actions still share a type and so a hash, and two actions differing only in the request merely collide, which the contract allows. The header comment states this, because it is the sort of thing a later reader might take for an oversight.

Take a type A that prints as A. Building the action from A alone prints OnPostsListTypeChange(type=A) under the present lines, and it prints exactly that under the new ones, with scrollToTop false. Building it from A and true is impossible now. Under the new lines it prints OnPostsListTypeChange(type=A, scrollToTop=true) and is not equal to the first action, though both hold the same A. I name the request in the text only when it is made, so the text of a plain type change stays as it is.

For copies, start from the action with A and true and copy it with another type B. The result holds B and still has scrollToTop true. Copying it with B and false gives a value equal to one built from B alone. These cases are what a test should pin down, along with the false default, the refusal of a null type by both constructors and both copies, and the two printed forms.

This only lets the action carry the wish. The view model's reduce reads action.type and nothing more, so a request for the top has no effect on screen until the handler looks at scrollToTop and the selector starts sending it. Both can follow separately, because until then every action sent is a plain one and is handled as it is now. How the screen should consume the request once, so that it does not repeat on every redraw, still has to be settled there.

@@ -1,8 +1,9 @@
 /*
  * Declares a PostsTopicAction interface with one nested action, OnPostsListTypeChange, that
- * carries a required GarriLixListType. The action is an immutable value. Its constructor and copy
- * both reject a null type. Equality compares the type by reference, and the hash is the type's own
- * hashCode.
+ * carries a required GarriLixListType and an optional request to return the list to its top. The
+ * action is an immutable value. Its constructors and copies all reject a null type. Equality
+ * compares the type by reference and the request by value. The hash is the type's own hashCode, so
+ * actions that differ only in the request share a hash.
  */
 package welrizo.topicscreen;
 
@@ -24,10 +25,24 @@
         public static final int STABILITY_FLAG = 0;
         @NotNull
         public final GarriLixListType type;
+        // True when the sender also wants the list to return to its top.
+        public final boolean scrollToTop;
 
+        /**
+         * Asks for the list type only, without a request to return to the top.
+         */
         public OnPostsListTypeChange(@NotNull GarriLixListType garriLixListType) {
+            this(garriLixListType, false);
+        }
+
+        /**
+         * Asks for the list type and, when scrollToTop is true, for the list to return to its top.
+         * The request also makes sense for the type that is already selected.
+         */
+        public OnPostsListTypeChange(@NotNull GarriLixListType garriLixListType, boolean scrollToTop) {
             Intrinsics.checkNotNullParameter(garriLixListType, "type");
             this.type = garriLixListType;
+            this.scrollToTop = scrollToTop;
         }
 
         // Copy with default arguments: a set bit in mask keeps the current value
@@ -45,15 +60,30 @@
             return this.type;
         }
 
+        public final boolean getScrollToTop() {
+            return this.scrollToTop;
+        }
+
+        // Replaces the type and keeps the receiver's request to return to the top
         @NotNull
         public final OnPostsListTypeChange copy(@NotNull GarriLixListType garriLixListType) {
             Intrinsics.checkNotNullParameter(garriLixListType, "type");
-            return new OnPostsListTypeChange(garriLixListType);
+            return new OnPostsListTypeChange(garriLixListType, this.scrollToTop);
+        }
+
+        @NotNull
+        public final OnPostsListTypeChange copy(@NotNull GarriLixListType garriLixListType, boolean scrollToTop) {
+            Intrinsics.checkNotNullParameter(garriLixListType, "type");
+            return new OnPostsListTypeChange(garriLixListType, scrollToTop);
         }
 
         @NotNull
         public final GarriLixListType component1() {
             return this.type;
+        }
+
+        public final boolean component2() {
+            return this.scrollToTop;
         }
 
         @Override
@@ -67,7 +97,10 @@
             OnPostsListTypeChange onPostsListTypeChange = (OnPostsListTypeChange) object;
             // The type is compared by reference with ==, not with equals; two actions match only
             // when they hold the very same GarriLixListType object.
-            return this.type == onPostsListTypeChange.type;
+            // They must also agree on the request, so that a request to return to the top is never
+            // taken for a plain type change.
+            return this.type == onPostsListTypeChange.type
+                    && this.scrollToTop == onPostsListTypeChange.scrollToTop;
         }
 
         @Override
@@ -80,6 +113,10 @@
         @Override
         @NotNull
         public String toString() {
+            // The request is named only when it is made; a plain type change prints its type alone.
+            if (this.scrollToTop) {
+                return "OnPostsListTypeChange(type=" + this.type + ", scrollToTop=true)";
+            }
             return "OnPostsListTypeChange(type=" + this.type + ")";
         }
     }
